The Back test on the launcher can pass without a quit prompt ever appearing on the second Back. After the first prompt is cancelled, the test looks up "the latest popup" again. If the second Back shows nothing, that lookup still returns the first, already dismissed prompt, and its OK button can still finish the launcher.

The test also ignores whether the launcher consumes Back. Each Back press should be checked to:
- show a new prompt that is actually showing,
- be consumed by the launcher,
- leave the launcher running until OK is chosen.

Today `backAsksBeforeQuitting` builds one Back key event and passes it to `launcher.onKeyDown` twice. After each press it reads `shadowOf(launcher.getApplication()).getLatestPopupWindow()`. The first time it asserts that the popup is showing, clicks `quitcancle`, and checks that the popup closed and the launcher is not finishing. The second time it goes straight to the latest popup's content view, finds `quitok`, clicks it, and expects the launcher to finish.

The weak spot is the second lookup. The application shadow keeps whichever popup was shown most recently, and a dismissed popup is not cleared from it. Suppose the activity's Back handling stops showing a prompt on the second press, for example because it only shows one once or keeps a stale reference. Then `getLatestPopupWindow()` returns the first prompt, which Cancel has already dismissed. Its content view still holds a `quitok` button whose listener probably still calls finish. So the test would click an invisible OK on an old popup and pass.

The comment above that block says "A second Back shows a new popup", but nothing in the lines checks it. The same gap exists in principle on the first press: if something had shown a popup before Back, the test would accept that popup as the quit prompt.

The return value of `onKeyDown` is also dropped. The header promises that Back "must ask before quitting". An activity that shows the prompt and then lets the key fall through to the default Back handling would probably quit without waiting for an answer. A consumed key is part of asking first.

I want every Back press checked the same way, so I am moving the checks into one static helper beside `openApp`, named `pressBack`. It follows the style of `openApp`: a static method that does the step and asserts along the way. It does four things:
- reads the latest popup before the press,
- calls `onKeyDown` with a fresh `ACTION_DOWN`/`KEYCODE_BACK` event and asserts it returned true,
- reads the latest popup again, asserts it is not the same object as before, and asserts it is showing,
- asserts the launcher is not finishing just from the press, then returns the popup.

The test then calls `pressBack` twice. It clicks cancel on the first returned prompt and OK on the second. This replaces the second blind `getLatestPopupWindow()` lookup with the popup that the helper has proved is new and showing.

I considered asserting that `getLatestPopupWindow()` is null before the first Back. That bakes in an assumption about what the launcher shows at start. Comparing against whatever was latest before the press is weaker about start-up but exact about the press itself, which is what the test is about.

Every existing check survives:
- `popup.isShowing()` after the first press now lives in the helper.
- The dismissed-after-cancel check stays.
- The not-finishing-after-cancel check stays.
- The finishing-after-OK check stays.

Only `assertNotSame` is new from JUnit, so it needs a static import next to the other `Assert` imports. The comments move with the code. The line saying the shadow keeps the latest popup stays by the first call. The second-Back comment now says the helper proves the popup is new.

Two examples. First, a launcher whose second Back shows nothing. Under the present lines, the second lookup yields the first popup (`isShowing()` false), `quitok` is found on it, the click finishes the launcher, and the test passes. Under the new lines, `before` and the popup after the press are the same object, so `assertNotSame` fails at the second `pressBack`.

Second, a launcher that shows a new prompt on each Back and returns true from `onKeyDown`. Both versions pass. The new one also proves that the OK button clicked belongs to a showing prompt from the second press.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,25 @@
 				.getLaunchIntentForPackage("com.dratetor.memoryplus");
 		assertEquals(MainlauncherActivity.class.getName(), main.getComponent().getClassName());
 		return Robolectric.buildActivity(MainlauncherActivity.class, main).setup().get();
+	}
+
+	/**
+	 * Presses Back on the launcher and returns the quit prompt that this press showed. The prompt
+	 * must be a different popup from the latest one before the press, so a popup left over from an
+	 * earlier Back cannot stand in for a prompt that was never shown.
+	 */
+	static PopupWindow pressBack(MainlauncherActivity launcher) {
+		PopupWindow before = shadowOf(launcher.getApplication()).getLatestPopupWindow();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// onKeyDown is called directly, so the test sees only what the activity's own Back
+		// handling does. It must consume the key, so that Back is not also handled further.
+		assertTrue(launcher.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		PopupWindow popup = shadowOf(launcher.getApplication()).getLatestPopupWindow();
+		assertNotSame(before, popup);
+		assertTrue(popup.isShowing());
+		// Showing the prompt must not quit by itself.
+		assertFalse(launcher.isFinishing());
+		return popup;
 	}
 
 	@Test
@@ -80,24 +100,18 @@
 	@Test
 	public void backAsksBeforeQuitting() {
 		MainlauncherActivity launcher = openApp();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		// onKeyDown is called directly, so the test sees only what the activity's own Back
-		// handling does.
-		launcher.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		// The quit prompt is a PopupWindow, found through the application's shadow, which keeps
-		// the latest popup shown.
-		PopupWindow popup = shadowOf(launcher.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		// the latest popup shown; pressBack checks that Back showed a new one.
+		PopupWindow popup = pressBack(launcher);
 		popup.getContentView().findViewById(R.id.quitcancle).performClick();
 		assertFalse(popup.isShowing());
 		// Cancel only closes the popup, and the launcher keeps running.
 		assertFalse(launcher.isFinishing());
 
-		// A second Back shows a new popup, so its OK button is looked up afresh; pressing it
-		// finishes the launcher.
-		launcher.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		View ok = shadowOf(launcher.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.quitok);
+		// A second Back must show a new popup, not leave the dismissed one as the latest, so its
+		// OK button is looked up on the popup pressBack returns; pressing it finishes the launcher.
+		PopupWindow again = pressBack(launcher);
+		View ok = again.getContentView().findViewById(R.id.quitok);
 		ok.performClick();
 		assertTrue(launcher.isFinishing());
 	}
